Exporting a station with many NOE modules is slower than it needs to be. Every generator compiles the communication XSD again in its constructor, and every call to getFileContents builds a fresh JAXB binding context. Both are costly, both always come from the same fixed resource and class, and the exporter creates one generator per NOE, so that cost is paid once per module. The schema and the binding context should be prepared once and then reused by all generators. The generated XML, the validation, the file names and the exceptions callers see must stay exactly as they are.

Right now each generator does its expensive setup on its own. The constructor looks up the XSD resource through UnityGenerator.class, creates a SchemaFactory and compiles the schema into an instance field. getFileContents then calls JAXBContext.newInstance(COMExchangeFile.class) every time it runs. The exporter creates a new UnityNoeGenerator for every device with an NOE and calls createFile on it once. So an export with 20 NOE modules compiles the same XSD 20 times and builds 20 identical binding contexts. Only the NOE data and the id really differ between those generators.

Both objects cost a lot to create. Compiling a schema means parsing the XSD and building the validation grammar. Building a JAXBContext means reflecting over COMExchangeFile and every schema class it reaches: headers, IP configuration, scan lines, SNMP, bandwidth and so on. Next to that, filling the object tree and marshalling a few dozen scan lines is cheap. The input to both is fixed: one resource path and one root class. Nothing about them depends on the instance, so doing the work per instance or per call is pure waste.

The fix is to keep one Schema and one JAXBContext per class and hand them to every generator. Both types are documented as thread-safe once they exist. Marshaller is not thread-safe, so getFileContents keeps creating its own Marshaller, attaching the schema and setting formatted output on each call. That part is cheap and has to stay per call anyway.

I want to keep how failures behave today. If the XSD cannot be parsed, the constructor throws a RuntimeException wrapping the SAXException, and no instance exists without a schema. A static initialiser or a lazy holder class would change that badly. The first failure would come out as ExceptionInInitializerError, and every later attempt would get NoClassDefFoundError for the whole class. So I use two small static synchronized methods. loadSchema compiles the schema only while the shared field is still null. loadContext does the same for the context. A failed attempt stores nothing, so the next call tries again and fails in the same way as today. The constructor still assigns the instance schema field, now from loadSchema, so it still throws the same RuntimeException when compilation fails.

loadContext throws JAXBException. I call it inside the existing try block in getFileContents, so a failing context is still wrapped in an IOException, just as it is now. Callers of createFile and getFileContents see the same checked exception for the same cause.

Locking on the class monitor is enough here. The locked sections are short once the objects exist: a null check and a return. The slow first compilation running under the lock is what I want, because two generators built at the same moment then share one compilation instead of doing it twice. The SchemaFactory stays a local inside the locked method. It is not thread-safe, but it is never shared. I considered volatile double-checked locking, but the cost it saves is tiny next to building an object tree and marshalling it.

One smaller cost sits on the same per-call path. getFileContents calls now.toString() twice, once for each header, and that formats the date through the default time zone each time. I format it once into a local string and pass that string to both setDateTime calls. The comment that explains why both headers share one timestamp keeps its meaning. Only the formatting now happens once. The value is the same string it would have been, so both headers still match.

Comments need to be corrected. The class header says the schema is compiled once in the constructor and that each call creates a new JAXBContext. Both statements become false, so I rewrite them to say the schema is compiled once per class loader when the first generator is built, and the context is created on the first call and then reused. The header still has to say that each call gets its own Marshaller and stamps the current time. The new static fields get short comments that explain the locking and why a failed attempt leaves them null. The schema field's existing comment, about the XSD being attached to every marshaller, stays true.

Sharing per class loader is safe because the resource path and the bound class are constants in this class. No generator can ask for a different schema or root type, so no instance can get the wrong object. Unloading also behaves well: the objects go away with the class loader that loaded the class.

Take two generators, "st1" with one scan line and "st2" with three. Today building both compiles the XSD twice. Calling getFileContents on each creates two contexts, and each call formats the date twice. After the change, the first constructor compiles the schema and the second reuses it. The first getFileContents call creates the context and the second reuses it, and each call formats its timestamp once. The XML from each generator is unchanged apart from the timestamp: the same element order, the same octets masked through byteToShort, and the same NbLine taken from getLinesCount. The file names are still "st1-noe.xcm" and "st2-noe.xcm".

Nothing else in the file needs to change. createFile still checks that the target is a directory, builds the full string before it opens the stream, and closes the writer in a finally block. The public constructor signature, getFileName and byteToShort stay the same, so the exporter's two calls compile and behave as before.

A test should build two generators with different NOE data and check that both outputs still validate and differ only where their inputs differ. It should check that both headers of one document carry the same DateTime text. It should also call getFileContents several times on one instance, and from a few threads at once, and confirm that every call returns complete, well-formed XML. A reflective check that two instances hold the same Schema reference would pin the sharing itself. A test that forces a missing resource would confirm that the constructor still fails with an unchecked exception on every attempt, not only the first.

@@ -1,11 +1,13 @@
 /*
  * Builds a communication exchange document for one NOE description: a tree of schema objects
  * (headers, IP configuration, messaging, I/O scan lines, SNMP, bandwidth) that is marshalled to
- * indented XML and checked against an XSD. The schema is compiled once in the constructor and
- * reused by every call. getFileContents can be called alone to get the XML text, while createFile
- * uses getFileName and getFileContents together to write that text as UTF-8 into a directory. Each
- * call to getFileContents creates a new JAXBContext and stamps the current time, so two calls give
- * different header times.
+ * indented XML and checked against an XSD. The schema is compiled once per class loader, when the
+ * first generator is constructed, and shared by every instance and every call; the JAXBContext is
+ * likewise created on the first call to getFileContents and reused afterwards, while each call
+ * still gets its own Marshaller. getFileContents can be called alone to get the XML text, while
+ * createFile uses getFileName and getFileContents together to write that text as UTF-8 into a
+ * directory. Each call to getFileContents stamps the current time, so two calls give different
+ * header times.
  */
 package org.quamelor.unity.noe;
 
@@ -63,8 +65,18 @@
  */
 public class UnityNoeGenerator implements FileGenerator {
 	/**
-	 * Compiled XSD attached to every marshaller, so output that breaks the schema fails at marshal
-	 * time instead of being written.
+	 * Schema compiled from the XSD, shared by all instances. Guarded by the class lock and left
+	 * null until a compilation succeeds, so a failed attempt is retried by the next constructor.
+	 */
+	private static Schema sharedSchema;
+	/**
+	 * Binding context for COMExchangeFile, shared by all instances. JAXBContext is thread-safe,
+	 * unlike the Marshaller that getFileContents creates from it on every call.
+	 */
+	private static JAXBContext sharedContext;
+	/**
+	 * Compiled XSD (the shared one) attached to every marshaller, so output that breaks the schema
+	 * fails at marshal time instead of being written.
 	 */
 	private final Schema schema;
 	private final NOE noe;
@@ -73,16 +85,38 @@
 	public UnityNoeGenerator(String id, NOE noe) {
 		this.id = id;
 		this.noe = noe;
-		// Lee xsd para el schema
-		final URL xsd = UnityGenerator.class.getResource("xml/unityXsd/COMExchangeFile.xsd");
-		final SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-		try {
-			this.schema = factory.newSchema(xsd);
-		} catch (final SAXException e) {
-			// A schema that cannot be parsed makes the constructor fail with an unchecked
-			// exception, so no instance ever exists without a schema.
-			throw new RuntimeException(e);
+		this.schema = loadSchema();
+	}
+
+	/**
+	 * Returns the shared schema, compiling it on first use. The factory is local to this call and
+	 * only used under the class lock, since SchemaFactory is not thread-safe.
+	 */
+	private static synchronized Schema loadSchema() {
+		if (sharedSchema == null) {
+			// Lee xsd para el schema
+			final URL xsd = UnityGenerator.class.getResource("xml/unityXsd/COMExchangeFile.xsd");
+			final SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+			try {
+				sharedSchema = factory.newSchema(xsd);
+			} catch (final SAXException e) {
+				// A schema that cannot be parsed makes the constructor fail with an unchecked
+				// exception, so no instance ever exists without a schema.
+				throw new RuntimeException(e);
+			}
 		}
+		return sharedSchema;
+	}
+
+	/**
+	 * Returns the shared binding context, creating it on first use. A failure stores nothing, so
+	 * the next call tries again.
+	 */
+	private static synchronized JAXBContext loadContext() throws JAXBException {
+		if (sharedContext == null) {
+			sharedContext = JAXBContext.newInstance(COMExchangeFile.class);
+		}
+		return sharedContext;
 	}
 
 	/**
@@ -115,20 +149,22 @@
 	@Override
 	public String getFileContents() throws IOException {
 		try {
-			final JAXBContext jc = JAXBContext.newInstance(COMExchangeFile.class);
+			// The context is shared; only the Marshaller, which is not thread-safe, is per call.
+			final JAXBContext jc = loadContext();
 			final Marshaller m = jc.createMarshaller();
 			m.setSchema(this.schema);
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
-			// One timestamp is shared by both headers so their times match; Date.toString uses the
-			// default JVM time zone.
+			// One timestamp is formatted once and shared by both headers so their times match;
+			// Date.toString uses the default JVM time zone.
 			final Date now = Calendar.getInstance().getTime();
+			final String stamp = now.toString();
 			final ObjectFactory o = new ObjectFactory();
 			final COMExchangeFile file = o.createCOMExchangeFile();
 
 			final FileHeader fh = o.createFileHeader();
 			fh.setCompany("Quamelor");
-			fh.setDateTime(now.toString());
+			fh.setDateTime(stamp);
 			fh.setContent("Fichero fuente de comunicación");
 			fh.setProduct("Quamelor Exporter");
 			file.setFileHeader(fh);
@@ -136,7 +172,7 @@
 			final ContentHeader ch = o.createContentHeader();
 			ch.setName("Estación");
 			ch.setVersion("0.0.3");
-			ch.setDateTime(now.toString());
+			ch.setDateTime(stamp);
 			file.setContentHeader(ch);
 
 			final Comm comm = o.createComm();
